When a download is confirmed, the caller decides what the dialog says, but the result label on the button is always one fixed request-sent string. A caller that passes its own dialog message, for a different kind of programme or a differently branded app, therefore ends up with a button text it did not pick and that may not match the dialog. Let a caller choose the button's result label along with the dialog message. Anything that creates a download confirmation the way it does today must keep compiling and keep getting today's label.

DownloadConfirmation holds two text resources for reporting an outcome, dialogMessageRes and buttonLabelRes, and treats them unequally. The constructor takes dialogMessageStringId and stores it, so the dialog wording belongs to whoever builds the object. The label is assigned straight from a string resource on the constructor's last line, with no parameter behind it. The header comment says as much: the label is always the fixed request-sent string, while the dialog message is an argument. So the gap is a deliberate simplification that has become a limit, and it sits entirely in the constructor.

It matters because both texts describe the same event to the same person. The constructor already accepts an ApplicationBranding and a dialog message, which tells me the class is meant to serve more than one presentation. A caller that words the dialog for its own case has no way to make the button agree with it, short of altering this class for everybody. The field is final too, so nothing can adjust it after construction.

I want the label to arrive the same way the dialog message does, as a string resource id at construction. The existing six-argument constructor has to stay, because RemoteRecordButtonFactory creates a DownloadConfirmation with it and assigns the result to button.callback. Adding a seventh parameter to that signature would break the factory for no benefit to it. So I add a second public constructor with the label as its last parameter, let it do all the assignments, and turn the six-argument one into a delegation that supplies the fixed string. That keeps a single place where fields are set, and the default is written down exactly once.

I consider two alternatives. Deriving the label from branding looks tempting since the object is already at hand, but I would have to guess what ApplicationBranding offers, and it would tie wording to brand when the dialog message is not tied that way. Making buttonLabelRes non-final and letting the caller assign it would be shorter, but every field here is final and the object is handed over as a callback, so a text that can change between construction and completion is a worse bargain than one more argument.

Take a caller that passes 101 as dialogMessageStringId. Under the present lines dialogMessageRes is 101 and buttonLabelRes is the id of the fixed request-sent string. With the new lines the same six-argument call gives the same two values, because the delegation passes 101 and that fixed id on. Now take a caller that wants 202 on the button as well. Today there is no argument for it, and the label is the fixed string regardless. With the seven-argument call, dialogMessageRes is 101 and buttonLabelRes is 202.

The one new hazard is that the last two parameters are both int, so swapping them compiles. I keep the dialog message in its current position and put the label after it, with names that say which is which, and a comment on the constructor states the order. I do not check either id: the dialog id is stored as given today, and the label should follow the same rule. The header comment becomes false once the label can be chosen, so it has to be reworded, and a short comment on the two fields records that both can come from the caller. DownloadResultCallback probably needs nothing, since it should already receive the label as a plain id, but that is worth confirming, along with how it uses the label when a request fails.

A test should pin down both constructors. The six-argument form must leave the fixed request-sent id in buttonLabelRes and the given id in dialogMessageRes. The seven-argument form, given two different ids, must put each in its own field, which also catches a swap inside the assignments. The fields are package-private, so a test in the same package can read them directly. It is also worth asserting that the delegating form passes on the programme id, branding and button it was given, since those now travel through one more call.

@@ -1,8 +1,8 @@
 /*
  * Confirmation step for a download button. After sign-in, onComplete turns the stored programme id
  * into a TV services download request, and a DownloadResultCallback writes the outcome back onto
- * the button and host. The result label is always the fixed request-sent string, while the dialog
- * message comes from the constructor argument.
+ * the button and host. The dialog message always comes from the constructor argument. The result
+ * label does too when the caller gives one; otherwise it is the fixed request-sent string.
  */
 package com.welravel.uma.app.buttons.actions;
 
@@ -18,6 +18,8 @@
     final String programmeId;
     final ApplicationBranding branding;
     final RemoteRecordButton button;
+    // String resources for the two places that report the outcome: the dialog and the button.
+    // The caller can choose both, so that the two texts agree with each other.
     final int dialogMessageRes;
     final int buttonLabelRes;
 
@@ -25,13 +27,26 @@
                                 final TvServicesManager tvServices, final String event,
                                 final ApplicationBranding branding,
                                 final RemoteRecordButton button, int dialogMessageStringId) {
+        // Callers that choose no label keep the fixed request-sent string on the button.
+        this(factory, tvServices, event, branding, button, dialogMessageStringId,
+                R.string.tv_services_download_request_sent_skyq);
+    }
+
+    // Takes the button's result label as well as the dialog message. Both are string resource ids
+    // and both are stored as given. The dialog message comes first, as in the shorter constructor,
+    // and the label comes last.
+    public DownloadConfirmation(final RemoteRecordButtonFactory factory,
+                                final TvServicesManager tvServices, final String event,
+                                final ApplicationBranding branding,
+                                final RemoteRecordButton button, int dialogMessageStringId,
+                                int buttonLabelStringId) {
         this.factory = factory;
         this.tvServices = tvServices;
         programmeId = event;
         this.branding = branding;
         this.button = button;
         this.dialogMessageRes = dialogMessageStringId;
-        buttonLabelRes = R.string.tv_services_download_request_sent_skyq;
+        this.buttonLabelRes = buttonLabelStringId;
     }
 
     @Override
